A SHORTARRAY slot only accepts a primitive short[], a String or a List. Handing it a boxed Short[], which is common when values come out of collections or reflection, or a byte[], which always fits in shorts, makes createSlot return null. Callers then have to convert by hand first. Both inputs should give a slot with the same element values. A Short[] with a null element has no short value and should stay rejected. Comparing a slot's content against an equivalent Short[] should also report equality instead of false.

Today `create` checks for null, `short[]`, `String` and `List<?>`, in that order. Anything else leaves `result` at null, and `createSlot` passes that null back to the caller. Its own doc comment names `Integer[]` as an example of an unsupported type. The same narrowness shows in `isContentEqualTo`. After the identity test it returns false for any argument that is not a `short[]`, and the comment there names `Short[]` as one of those cases. So a boxed array holding exactly the slot's values is never recognised, neither when a slot is built nor when content is compared.

Two inputs are natural for a short-array slot and cost nothing in precision. A `Short[]` carries the same values in boxed form. A `byte[]` widens element by element into a `short[]`, and every byte value from -128 to 127 fits. I leave `int[]` and `Integer[]` out on purpose: they would need a range check and a policy for values that do not fit, which is a different decision from accepting lossless input. `Integer[]` therefore stays the example of an unsupported type in the doc comment.

I could route the boxed array through `createFromList` with `Arrays.asList`, since a list is already accepted. That would hand the semantics of null elements and non-Short values to `CUtilShortArray.createFromList`, whose behaviour I would still have to check, and it would tie `Short[]` handling to whatever the list conversion tolerates. An explicit loop is short and keeps the rule visible in this class. A `Short[]` with a null element returns null, the same answer as an unsupported type, because there is no short to put in that position. Inventing a zero there would hide bad input.

The unboxing is used in two places, creation and content comparison, so I put it in a private static helper `toPrimitive` at the end of the class. It returns null when any element is null. `createFromBoxedArray` turns that null into a null slot, and `isContentEqualTo` turns it into false. `createFromByteArray` needs no null handling, since a `byte[]` cannot hold nulls. Both new helpers build a fresh `short[]` and pass it to the private constructor. The constructor runs `createCopy` again, which is one extra copy of an array the class already owns. I accept that rather than add a second, non-copying constructor just for this path; keeping the single constructor keeps the class's defensive-copy guarantee in one place.

In `create` the new branches come right after the `short[]` branch and before `String` and `List`. The order does not matter for correctness, since the instanceof tests are disjoint, but it keeps the array types together. The null check stays first, so `create(null)` still gives an empty slot through the no-argument constructor.

For `isContentEqualTo`, I add a `Short[]` branch after the identity test and before the existing null-and-type check. The identity test cannot fire for a `Short[]` argument, because `mValue` is a `short[]`, so placing the branch after it changes nothing for existing inputs. The comment that cites `Short[]` as returning false becomes untrue. I rewrite it to say that a `Short[]` is compared after unboxing, and I keep `int[]` as the remaining example that returns false. A plain `short[]` argument still goes through `CUtilShortArray.isEqual` as before. I leave `equals` and `hashCode` alone, since they compare slot to slot and a slot built from `Short[]` holds an ordinary `short[]`.

Some concrete values. With `createSlot(CCommonSlotType.SHORTARRAY, new Short[] {1, -2})` the present code returns null. With the change it returns a slot whose `getValue` is a `short[]` holding 1 and -2. With `new byte[] {-128, 127}` the present result is null, and the new result is a slot holding -128 and 127 as shorts. For a slot holding {1, -2}, `isContentEqualTo(new Short[] {1, -2})` is false today and true afterwards. `new Short[] {1, null}` gives null from `createSlot` and false from `isContentEqualTo`, both before and after.

Edge cases. An empty `Short[]` or empty `byte[]` gives an empty slot that equals the one from the no-argument constructor, because both hold a zero-length `short[]` and `isEqual` should treat them as equal. Passing the wrong `CSlotType` still returns null before any conversion happens. `getClassOfProducedObject` stays `short[].class`, so the produced value type is unchanged whatever was passed in. The stream format, `toStream` and `readSlot` are untouched, so stored data reads back the same way.

The factory is registered as the SHORTARRAY prototype with `CSlotFactory`. Code that builds slots through that factory, and probably treats a null slot as a failure or tries another path, now gets a slot for these two inputs where it got null before. That is exactly the difference the task asks for. Every input accepted today produces the same result as before.

The header comment lists what is delegated to `CUtilShortArray`. I extend it to say that `Short[]` and `byte[]` are converted in this class. The doc comment on `create` also needs a line for the new branches. Tests should pin down a `Short[]` round trip through `getValue`, a `byte[]` with both extreme values, rejection of a `Short[]` that contains null, empty arrays of both kinds, `isContentEqualTo` with a matching and a non-matching `Short[]`, and that `Integer[]` and `int[]` still yield null and false.

@@ -1,7 +1,8 @@
 /*
  * Holds a short array as a slot of type SHORTARRAY and acts as the factory that builds such slots
  * from objects or a binary stream. createSlot and readSlot check the requested type and otherwise
- * return null. Conversion from strings, lists and streams is delegated to CUtilShortArray.
+ * return null. Conversion from strings, lists and streams is delegated to CUtilShortArray; boxed
+ * Short[] and byte[] input is converted element by element in this class.
  * Incoming arrays pass through createCopy in the constructor, getValue hands out the result of
  * createCopy instead of the field, and getCopy returns the same instance.
  */
@@ -28,8 +29,9 @@
     private final short[] mValue;
 
     /**
-     * A short[] goes through the constructor and its createCopy call. Unsupported types such as an
-     * Integer[] return null.
+     * A short[] goes through the constructor and its createCopy call. A Short[] or a byte[] is
+     * converted element by element into a new short[]; a Short[] that contains a null element is
+     * rejected with null. Unsupported types such as an Integer[] return null.
      */
     private static CXSlotShortArray create(Object aValue) {
         CXSlotShortArray result = null;
@@ -38,6 +40,10 @@
             result = new CXSlotShortArray();
         } else if (aValue instanceof short[]) {
             result = new CXSlotShortArray((short[]) aValue);
+        } else if (aValue instanceof Short[]) {
+            result = createFromBoxedArray((Short[]) aValue);
+        } else if (aValue instanceof byte[]) {
+            result = createFromByteArray((byte[]) aValue);
         } else if (aValue instanceof String) {
             result = createFromString((String) aValue);
         } else if (aValue instanceof List<?>) {
@@ -45,6 +51,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Unboxes each element. Returns null when an element is null, the same answer as for an
+     * unsupported type, because there is no short value to put in its place.
+     */
+    private static CXSlotShortArray createFromBoxedArray(Short[] aArray) {
+        final short[] array = toPrimitive(aArray);
+        if (array == null) {
+            return null;
+        }
+        return new CXSlotShortArray(array);
+    }
+
+    /**
+     * Widens each byte to a short; every byte value fits, so nothing is lost.
+     */
+    private static CXSlotShortArray createFromByteArray(byte[] aArray) {
+        final short[] array = new short[aArray.length];
+        for (int i = 0; i < aArray.length; i++) {
+            array[i] = aArray[i];
+        }
+        return new CXSlotShortArray(array);
     }
 
     /**
@@ -136,10 +165,16 @@
     @Override
     public boolean isContentEqualTo(Object aValue) {
         // The identity test returns true when both references are the same, including both being
-        // null. After it, a null or non-short[] argument, for example a Short[] or an int[],
-        // returns false.
+        // null. A Short[] is compared after unboxing and never matches if it holds a null
+        // element. After that, a null or non-short[] argument, for example an int[], returns
+        // false.
         if (this.mValue == aValue) {
             return true;
+        }
+
+        if (aValue instanceof Short[]) {
+            final short[] unboxed = toPrimitive((Short[]) aValue);
+            return unboxed != null && CUtilShortArray.isEqual(this.mValue, unboxed);
         }
 
         if (this.mValue == null || aValue == null || !(aValue instanceof short[])) {
@@ -183,4 +218,18 @@
         return CUtilShortArray.toString(mValue);
     }
 
+    /**
+     * Unboxes a Short[] into a new short[]. Returns null if any element is null.
+     */
+    private static short[] toPrimitive(Short[] aArray) {
+        final short[] array = new short[aArray.length];
+        for (int i = 0; i < aArray.length; i++) {
+            if (aArray[i] == null) {
+                return null;
+            }
+            array[i] = aArray[i].shortValue();
+        }
+        return array;
+    }
+
 }
